Measuring the children of this container is all or nothing. I1 walks every one of the first W0 children and re-measures each one through the parent's measurer. A caller that knows only a few children have changed, for example the ones it already tests with z1, still has to pay for measuring all of them. It cannot ask for just those. Callers should be able to pass a set of widgets and have only those children measured, by exactly the rules I1 uses today. The existing I1 must keep measuring everything and return what it returns now.

Today I1 does three things in one method. It fetches the measurer from the parent through the c0 field and the h50 cast, and returns false if there is none. It walks the first W0 entries of V0 and passes over nulls and ra1 instances. For every other child it applies the skip rule: both dimensions MATCH_CONSTRAINT with neither w nor x equal to 1. Otherwise it turns MATCH_CONSTRAINT into WRAP_CONTENT, fills i1.a to i1.d with the behaviors and child.Y() and child.z(), calls the measurer, and copies i1.e, i1.f and i1.g back with o1, P0 and E0. Everything is fused into one loop, so there is no way to run the per-child step on fewer children than all of them.

The gap is concrete. z1 already lets a caller ask whether any of the first W0 children belongs to a HashSet of widgets, so the container clearly deals in subsets of its children. The measuring side offers no matching subset operation. A caller holding a set of changed widgets can find out that some of them are children, and then has to call I1 and measure every child anyway. Each of those calls goes through the shared i1 object and the measurer's b method, which is the costly part.

What I want is a second I1 that takes a HashSet<g50> and measures only the children among the first W0 that are in it. It should behave in every other respect like the existing I1. It returns false without measuring when there is no parent or no measurer, skips nulls and ra1 instances, applies the same MATCH_CONSTRAINT skip rule and conversion, and copies out the same three outputs without calling O0. The name stays I1 because the operation is the same one, narrowed. The parameter type matches z1, so a caller can hand the same set to both.

To keep the two overloads from drifting apart, I split the current body into pieces. A private lookup returns the parent's measurer from c0, or null when c0 is null. It does exactly what the head of I1 does now, including not touching j1, because the comment on j1 promises that I1 neither reads nor sets it. A private loop takes the optional set, walks V0 up to W0, and skips nulls and children not in the set. A private per-child method holds the ra1 check, the skip rule, the conversion, the measurer call and the copying out. The existing I1 becomes a call to the loop with a null set, meaning no filter. The new overload passes its set through.

I considered having the new overload call the existing I1 after temporarily narrowing V0 or W0. That would mutate fields that other code probably reads, and it would do so in the middle of a measurement pass. I also considered making the filter a predicate. The file already uses HashSet in z1 and needs no new import for it, and a predicate type would add a dependency the file does not have. A plain set is the smallest thing that fits what callers already hold.

I keep the parent lookup separate from H1 on purpose. H1 finds the measurer through M() and caches it in j1. I1 goes through c0 and caches nothing. Sharing one lookup would change when and how often the parent is asked, and the class comment and the j1 comment both describe the current split. Merging the two paths is a different change with its own risks, so H1 stays as it is.

The order of the checks changes a little. The loop tests for null and for set membership, and the ra1 test moves into the per-child method. None of these checks has side effects, and a child is measured only if it passes all of them, so the order cannot change which children reach the measurer. The skip rule moves unchanged, with its comment, and the "Pre-resolve" comment goes with it. The boolean skip variable goes away because the per-child method can simply return early. The per-child method returns nothing, since neither overload needs to know whether a given child was measured.

There are edge cases to settle. An empty set with a measurer present measures nothing and returns true. That matches the rule that false means only "no measurer", never "nothing measured". A null set measures every child, which is exactly what I1() now delegates to. Callers can therefore pass a set they may not have built yet without guarding against null. A widget in the set that is not among the first W0 entries of V0 is ignored, because the loop only looks at those entries. z1 has the same bound, so the two agree on what counts as a child. A widget in the set that is an ra1 instance, or that matches the both-MATCH_CONSTRAINT rule, is still passed over, because the set only narrows the candidates and never overrides the rules.

Take an example. W0 is 3 and V0 holds A, null and B, both plain widgets, and the set holds only B. Under the present code the caller's only option is I1(), which measures A and then B. o1, P0 and E0 run on both, and the measurer is called twice. Under the new code I1 with that set calls the measurer once, for B, and A keeps whatever sizes it had. I1() without an argument still measures A and B in that order and returns true, as before.

A second example covers the failure path. If c0 is null, the present I1 returns false without looking at any child. Both the new I1() and I1 with any set also return false, because both go through the same lookup before the loop. If the parent exists but N1 yields null, the result is the same false in both cases.

The shared i1 object keeps its contract. Inputs are written right before each measurer call, and outputs are copied out right after it, before the next child is touched. The per-child method does both within one call, so nothing is read from i1 after another measurement has overwritten it. The i1 comment stays true as written.

Several comments need updating. The class header has to say that I1 can be limited to a set of widgets. The j1 comment has to cover both overloads. The I1 comment stays, and the new overload gets its own comment stating its return values and the meaning of a null set. The z1 comment can note that when it returns false for a set, the filtered I1 has nothing to measure for that set. The comment in H1, "as in I1", is still true of both overloads, and I leave H1's code alone.

No caller changes. I1() keeps its name, signature and results, and Java picks it over the new overload whenever it is called with no arguments. A literal I1(null) resolves to the set overload, the only one that takes an argument, and it measures everything.

Tests should pin down a few things. I1() still measures every eligible child in order and returns true. The filtered I1 with a set containing one child calls the measurer exactly once, for that child. An empty set returns true with no measurer calls. A null set gives the same calls as I1(). An ra1 instance or a both-MATCH_CONSTRAINT child in the set is still not measured. With no parent, both overloads return false and measure nothing. Finally, O0 is never called on any child by either overload.

@@ -2,8 +2,9 @@
  * Holds integer and flag fields that setters write and getters read, and measures children through
  * a measurer taken from its parent, cast to h50. H1 measures one widget with the behaviors and
  * specs it is given. I1 measures each non-null child among the first W0 entries of V0, turning
- * MATCH_CONSTRAINT into WRAP_CONTENT before measuring. Both pass inputs and read outputs through
- * the shared i1 object.
+ * MATCH_CONSTRAINT into WRAP_CONTENT before measuring; given a set of widgets, it measures by the
+ * same rules only those of these children that are in the set. Both H1 and I1 pass inputs and read
+ * outputs through the shared i1 object.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      */
     public ip.a i1 = new ip.a();
     /**
-     * Measurer stored by H1 once found; I1 neither reads nor sets it.
+     * Measurer stored by H1 once found; neither form of I1 reads nor sets it.
      */
     public ip.b j1 = null;
 
@@ -133,16 +134,27 @@
      * Null children and ra1 instances are passed over. Unlike H1, this does not call O0 with i1.h.
      */
     public boolean I1() {
-
-        g50.b horizontalBehavior;
-        g50.b verticalBehavior;
-        ip.b measurer = null;
-        g50 c0 = this.c0;
-        if (c0 != null) {
-            measurer = ((h50) c0).N1();
-        }
+        return measureChildren(null);
+    }
+
+    /**
+     * Measures, by the same rules as I1(), only those of the first W0 children that are in
+     * widgets, so a caller can re-measure the children it knows have changed without touching the
+     * others. Returns false without measuring when there is no parent or the parent yields no
+     * measurer, and true otherwise, even when no child is in widgets. A null set measures every
+     * child, as I1() does.
+     */
+    public boolean I1(HashSet<g50> widgets) {
+        return measureChildren(widgets);
+    }
+
+    /**
+     * Shared loop of both forms of I1: a null set means every child is a candidate.
+     */
+    private boolean measureChildren(HashSet<g50> widgets) {
+        ip.b measurer = parentMeasurer();
         if (measurer == null) {
-           return false;
+            return false;
         }
 
         for (int i = 0; i < W0; i++) {
@@ -150,44 +162,65 @@
             if (child == null) {
                 continue;
             }
-            if (child instanceof ra1) {
+            if (widgets != null && !widgets.contains(child)) {
                 continue;
             }
-
-            horizontalBehavior = child.w(0);
-            verticalBehavior = child.w(1);
-            boolean skip = false;
-            // A child is left unmeasured when both dimensions are MATCH_CONSTRAINT and neither w
-            // nor x equals 1.
-            if (horizontalBehavior == g50.b.MATCH_CONSTRAINT
-                    && child.w != 1
-                    && verticalBehavior == g50.b.MATCH_CONSTRAINT
-                    && child.x != 1) {
-                skip = true;
-            }
-            if (!skip) {
-                // Pre-resolve the constraint layout parameters
-
-                if (horizontalBehavior == g50.b.MATCH_CONSTRAINT)  {
-                    horizontalBehavior = g50.b.WRAP_CONTENT;
-                }
-                if (verticalBehavior == g50.b.MATCH_CONSTRAINT)  {
-                    verticalBehavior = g50.b.WRAP_CONTENT;
-                }
-
-                i1.a = horizontalBehavior;
-                i1.b = verticalBehavior;
-                i1.c = child.Y();
-                i1.d = child.z();
-
-                measurer.b(child, i1);
-
-                child.o1(i1.e);
-                child.P0(i1.f);
-                child.E0(i1.g);
-            }
+            measureChildAtCurrentSize(measurer, child);
         }
         return true;
+    }
+
+    /**
+     * Looks up the parent's measurer through c0 on every call; j1 is neither read nor set.
+     */
+    private ip.b parentMeasurer() {
+        g50 c0 = this.c0;
+        if (c0 == null) {
+            return null;
+        }
+        return ((h50) c0).N1();
+    }
+
+    /**
+     * Measures one child the way I1 does. ra1 instances are passed over, and so are children whose
+     * two dimensions are both MATCH_CONSTRAINT with neither w nor x equal to 1. Any other
+     * MATCH_CONSTRAINT dimension is measured as WRAP_CONTENT. The results are copied out of i1
+     * before returning.
+     */
+    private void measureChildAtCurrentSize(ip.b measurer, g50 child) {
+        if (child instanceof ra1) {
+            return;
+        }
+
+        g50.b horizontalBehavior = child.w(0);
+        g50.b verticalBehavior = child.w(1);
+        // A child is left unmeasured when both dimensions are MATCH_CONSTRAINT and neither w
+        // nor x equals 1.
+        if (horizontalBehavior == g50.b.MATCH_CONSTRAINT
+                && child.w != 1
+                && verticalBehavior == g50.b.MATCH_CONSTRAINT
+                && child.x != 1) {
+            return;
+        }
+
+        // Pre-resolve the constraint layout parameters
+        if (horizontalBehavior == g50.b.MATCH_CONSTRAINT)  {
+            horizontalBehavior = g50.b.WRAP_CONTENT;
+        }
+        if (verticalBehavior == g50.b.MATCH_CONSTRAINT)  {
+            verticalBehavior = g50.b.WRAP_CONTENT;
+        }
+
+        i1.a = horizontalBehavior;
+        i1.b = verticalBehavior;
+        i1.c = child.Y();
+        i1.d = child.z();
+
+        measurer.b(child, i1);
+
+        child.o1(i1.e);
+        child.P0(i1.f);
+        child.E0(i1.g);
     }
 
     public int F1() {
@@ -218,7 +251,8 @@
     }
 
     /**
-     * Returns true as soon as any of the first W0 children is in widgets.
+     * Returns true as soon as any of the first W0 children is in widgets. When this is false,
+     * I1(widgets) has no child to measure.
      */
     public boolean z1(HashSet<g50> widgets) {
         for (int i = 0; i < W0; i++) {
